Several handlers in CollectionListFragment bury plain steps inside expressions. A collection tap logs analytics while it is still computing an Intent, the search bar handler returns from the middle of a call argument, the loading handler matches a Boolean against true and false, and the list adapter is filled in the middle of an assignment. This makes the order of events and the exits hard to see. Rewrite these handlers so that each reads as ordinary steps from top to bottom. Screens opened, analytics events, their order and the loading and list behaviour must stay the same.

The handlers in this fragment are all imperative. They show or hide a view, attach an adapter, log an event or start a screen. Several of them are nevertheless written as expressions whose value is either ignored or only a carrier for side effects. The behaviour is correct today, so this is a readability problem, and the aim is to change the shape of the code without changing what it does.

The clearest case is onCollectionItemClick. It assigns activityIntent from a when that has one real condition and an else, and both branches also log analytics before they yield their Intent. A reader who sees a val being initialised expects a computation, but here the initialiser sends events. The Intent is the last expression of each branch, several lines below the condition that chose it, and the launch comes only after the whole when has closed.

A when without a subject earns its place when there are three or more conditions. With one condition and an else it is an if, so I write it as an if. Each outcome then goes into its own private method, openProductList or openSubItems, which logs its event and launches its Intent. The tap handler is left with only the decision, and the comment about null or empty sub-items sits directly above the condition it explains.

I considered keeping one launchResult call at the end and only swapping the when for an if expression. That would be a smaller change, but the branches would still mix logging with producing a value, which is the actual awkwardness. I also considered moving the logging after the launch, so that the Intent could be built first. That would alter the order in which the events and the launch happen, and nothing here justifies it.

One ordering detail needs care. Today requireContext() is the first statement of onCollectionItemClick, so a detached fragment throws before any event is logged. If I passed requireContext() directly as an argument to the navigator call, the analytics call would run first, and the event would be recorded for a tap that then fails. Both new methods therefore take the context into a local val before they log, and a short comment states the reason.

Take an item whose navigationItem is null. Under the present code the safe call gives null, isNullOrEmpty() is true, the collection is converted, logBrowseCollectionClicked receives the converted value, and the product list Intent is launched. Under the new code the same condition is true, openProductList converts the collection once, logs that value and launches the Intent built from it. An item whose subItems list is empty follows the same path in both versions.

Now take an item with three sub-items and a null title. The present condition is false, so the else branch runs, title?.let skips logBrowseSubMenuCollectionOpened, and the sub-items Intent is still launched. In openSubItems the title is read into a local val, the null check fails, no event is logged, and the launch follows. With the title "Shoes" both versions log that string exactly once before launching.

I replace the let with a null check because its result is discarded, so it serves only as a conditional statement. Reading title into a local val first means that the smart cast to a non-null type does not depend on how CollectionItem declares the property. The comment about the null title stays next to the check, since it documents a deliberate choice that could otherwise look like an oversight.

In onSearchBarClicked the exit is a return inside the argument of getIntentFor, which is itself inside the argument of launchResult. It works because return has type Nothing in Kotlin, but a reader can easily miss that the method may stop there. I lift it into a packageName val on its own line. With a null context, both versions log the search bar event and then leave without launching. With a context present, both pass its package name to getIntentFor.

The loading observer matches a Boolean against true and false, and its expression body makes it return whatever visible() or gone() returns. An if with an else in a block body says the same thing in the usual form. For true the progress indicator is made visible, and for false it is hidden, exactly as now. I keep the visible and gone extensions, because a different visibility helper would bring in a new import for no gain in clarity.

The registerObservers method has the same habit. Its body is a with call, so it returns the result of the last setupObserver call, although it exists only to register two observers. Inside that scope the LiveData names belong to the view model while the observer references belong to the fragment, and nothing at the call marks the difference. With a block body and an explicit viewModel qualifier, both origins are visible. The state observer is still registered before the loading observer.

In collectionListStateObserver the adapter is constructed, filled through apply and assigned to the RecyclerView in a single statement. The assignment is written first but happens last. I give the adapter a local name, listAdapter, call setCollectionItems on it and then attach it. The items are therefore still set before the RecyclerView sees the adapter, and scheduleLayoutAnimation() still comes after the assignment. The constructor arguments keep their order, and a fresh adapter is still built for every state.

No public signature changes: onCollectionItemClick and onSearchBarClicked stay as overrides with the same parameters, and everything I introduce is private or local. An existing test adds the fragment to an activity and expects an ActivityNotFoundException logged under the CollectionListFragment tag. That logging probably happens in launchResult, which I leave alone and still call for every launch, so the test should get the same log entry. No new import is needed either.

Tests should pin the behaviour that a restructuring like this could break. The useful cases are a null navigationItem, an empty subItems list and a filled one, each checked for the launched Intent and the logged event. A filled list with a null title should launch without an event. The loading observer deserves one check for each Boolean value. Finally, a search bar click without a context should log its event and launch nothing, because that early exit is the part that moves most visibly.

@@ -94,14 +94,17 @@
     //endregion
 
     //region OBSERVERS
-    private fun registerObservers() = with(viewModel) {
-        setupObserver(collectionListStateLiveData to ::collectionListStateObserver)
-        setupObserver(loadingLiveData to ::loadingObserver)
+    private fun registerObservers() {
+        setupObserver(viewModel.collectionListStateLiveData to ::collectionListStateObserver)
+        setupObserver(viewModel.loadingLiveData to ::loadingObserver)
     }
 
-    private fun loadingObserver(loading: Boolean) = when (loading) {
-        true -> binding.progressIndicator.visible()
-        false -> binding.progressIndicator.gone()
+    private fun loadingObserver(loading: Boolean) {
+        if (loading) {
+            binding.progressIndicator.visible()
+        } else {
+            binding.progressIndicator.gone()
+        }
     }
 
     /**
@@ -110,58 +113,66 @@
      * both listener interfaces.
      */
     private fun collectionListStateObserver(state: CollectionListState) {
-        binding.recyclerView.adapter = CollectionListAdapter(
+        val listAdapter = CollectionListAdapter(
             Glide.with(this),
             this,
             this,
             state.showBarcodeScanner,
             state.showPhotoSearch
-        ).apply {
-            setCollectionItems(state.collectionItems)
-        }
+        )
+        listAdapter.setCollectionItems(state.collectionItems)
+        binding.recyclerView.adapter = listAdapter
         binding.recyclerView.scheduleLayoutAnimation()
     }
     //endregion
 
     //region LISTENERS AND OBSERVERS
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
+        // A null navigation item, null sub-items or an empty list all open the product list.
+        // For example, an item with three sub-items goes to the sub-items screen instead.
+        if (collectionItem.navigationItem?.subItems.isNullOrEmpty()) {
+            openProductList(collectionItem)
+        } else {
+            openSubItems(collectionItem)
+        }
+    }
+
+    /**
+     * Logs the tap and opens the product list. The collection is converted once, so the analytics
+     * event and the product list screen receive the same value.
+     */
+    private fun openProductList(collectionItem: CollectionItem) {
+        // Taken before the event is logged, so a detached fragment throws without logging a tap.
         val context = requireContext()
-        val activityIntent = when {
-            // A null navigation item, null sub-items or an empty list all open the product list.
-            // For example, an item with three sub-items goes to the sub-items screen instead.
-            collectionItem.navigationItem?.subItems.isNullOrEmpty() -> {
-                val tapCollection = collectionItem.collection.toBelvirexCollection()
-                analyticsHelper.logBrowseCollectionClicked(tapCollection)
-                collectionListNavigator.getProductListActivityIntent(
-                    context,
-                    tapCollection
-                )
-            }
-            else -> {
-                // With a null title the analytics event is skipped, but the sub-items screen still
-                // opens.
-                collectionItem.title?.let {
-                    analyticsHelper.logBrowseSubMenuCollectionOpened(it)
-                }
-                collectionListNavigator.getSubItemsActivityIntent(
-                    context,
-                    collectionItem
-                )
-            }
+        val tapCollection = collectionItem.collection.toBelvirexCollection()
+        analyticsHelper.logBrowseCollectionClicked(tapCollection)
+        launchResult(
+            collectionListNavigator.getProductListActivityIntent(context, tapCollection)
+        )
+    }
+
+    /**
+     * Logs the tap and opens the screen that lists the sub-items of the collection.
+     */
+    private fun openSubItems(collectionItem: CollectionItem) {
+        // Taken before the event is logged, as in openProductList.
+        val context = requireContext()
+        // With a null title the analytics event is skipped, but the sub-items screen still opens.
+        val title = collectionItem.title
+        if (title != null) {
+            analyticsHelper.logBrowseSubMenuCollectionOpened(title)
         }
-
-        launchResult(activityIntent)
+        launchResult(
+            collectionListNavigator.getSubItemsActivityIntent(context, collectionItem)
+        )
     }
 
     override fun onSearchBarClicked(view: View) {
         analyticsHelper.logSearchBarBlockClicked()
         // The search bar event is logged first. If the fragment has no context, the return exits
         // this method without launching anything.
-        launchResult(
-            intent = AddressableActivities.SEARCH_ACTIVITY.getIntentFor(
-                context?.packageName ?: return
-            )
-        )
+        val packageName = context?.packageName ?: return
+        launchResult(AddressableActivities.SEARCH_ACTIVITY.getIntentFor(packageName))
     }
 
     private fun launchResult(intent: Intent) {
